When two `fetchVideoDetails` calls on the same `VodRepository` overlap, the `video` field ends up describing whichever reply arrives last, not the title requested last. A slow reply for a title the user has already left replaces the newer one, and a late failure clears it. The field is also assigned before the seasons, the continue position and `mType` are filled in, so a half-prepared video can be read from it. `video` should hold only fully prepared videos, and an older call must never displace a newer call's outcome. Each caller must still get its own result.

`fetchVideoDetails` does two jobs at once. It returns an `ApiResult<Video>` to its caller, and it leaves the same video in the public `video` field. The returned value belongs to one call, but the field belongs to the whole repository. The present code treats the field as if only one call could ever be in flight.

The first fault is ordering. On success the branch starts with `video = apiResult.data.data`, and on failure it runs `video = null`. Neither assignment asks whether a call that started later has already written its outcome. The request inside `ApiResult.safeCall` is a network call and takes an unpredictable time, so replies can easily arrive in a different order from the one in which they were requested.

Take a call for id 1 followed by a call for id 2, where the reply for id 2 comes back first. Under the present lines `video` becomes title 2, and then the late reply for id 1 sets it to title 1. If the call for id 1 fails instead, the field goes to null, although title 2 was fetched successfully and is the one requested last. This needs no second thread, because two coroutines on the main thread that are both waiting for a reply are enough.

That overlap is realistic. Both `TvodViewModel` and `VodPlaybackViewModel` call `fetchVideoDetails`, and the latter does so from `viewModelScope.launch`. They probably share one repository instance, which I still have to check. Even a single view model can overlap with itself, though, if it launches a second load before the first one has finished.

The second fault is that the field doubles as a working variable. The raw reply goes into `video` first. Only afterwards does the code stamp the seasons, set `continueEpisodeIdx`, `continueSeasonIdx` and `continueEpisode`, and assign `seasons` and `mType`. A reader on another thread can therefore see a video whose `mType` has not been set yet. The repeated `video!!` has the same root: if another thread clears the field halfway through, the assertion throws, and if another thread replaces it, the continue position of one title lands on another.

For the second fault the remedy is a local value. The success branch keeps the reply's payload in `fetched`, does all the preparation on that, and hands it to the field once, after `mType` is set. The `video!!` assertions disappear, because a local `val` that has been compared with null is smart-cast to `Video`, also inside the `forEachIndexed` lambdas. The function then returns `ApiSuccess(fetched)`, so what a caller receives no longer depends on what the field holds at that moment.

For the first fault the repository has to know the order in which calls started. Each call takes a ticket number before its request goes out, and the repository remembers the ticket of the outcome currently stored. An outcome is stored only if its ticket is higher than that. In the example, id 1 gets ticket 1 and id 2 gets ticket 2. The reply for id 2 is stored because 2 is greater than 0. The later outcome for id 1 is ignored because 1 is not greater than 2, whether it is a video or a failure.

I considered a stricter rule in which only the most recently started call may write. It looks simpler, but it behaves worse when the newest call never finishes, for instance because its coroutine is cancelled. The older call would then succeed and still be refused, and the field would keep something older still. Comparing with the stored ticket avoids that. If id 1 replies while id 2 is still pending, title 1 is stored, exactly as today, and it gives way when id 2 finishes.

Another option is a mutex around the whole function. That would keep the writes in order, but the second title would have to wait for the first request to finish, and that is the slow request the user has already moved away from. Cancelling the older request is no better, because its caller is still entitled to its own result. The tickets restrict only the shared field and leave both requests running independently.

Taking a ticket and storing an outcome each read and write the counters, so both steps need to be atomic in case callers run on different threads. I make them two small private functions marked `@Synchronized`. Neither of them suspends, so no lock is held across a network call. I also mark `video` as `@Volatile`, because it is read without the lock, and a reader that sees the new reference must also see the preparation that was done before it was stored. The property keeps its name, its type and its setter.

The failure paths have to follow the same rule. A success without a payload still becomes `ApiFailure(ApiError(0, ""))`, and an `ApiFailure` from the request is still returned as it is. Both report null through the ticket check, so when calls do not overlap a failed fetch keeps clearing the previous video. The ticket must be taken before `safeCall` starts. If it were taken after the reply, the numbers would merely repeat the order of arrival and the check would achieve nothing.

For a call that runs alone the outcome is the same as before. If the only flagged episode is the third one in the second season, the present lines set `continueSeasonIdx` to 1 and `continueEpisodeIdx` to 2, and the new lines set the same values on the same object. If several episodes are flagged, the last one in season-then-episode order still wins. A first call gets ticket 1, which is greater than the initial 0, so its outcome is always stored unless a later call has already finished.

One consequence deserves care. After an older call has returned its success, `video` may hold a different title from the one just returned. That is the intent, but any code that ignores the returned value and reads `video` straight afterwards should be checked, since the last request now decides what it finds. Whether `safeCall` rethrows cancellation or turns it into an `ApiFailure` also still has to be checked. Either way is safe here: in the first case the call stores nothing, and in the second it cannot clear the outcome of a newer call.

Tests should use a fake `VodApi` whose replies can be released in a chosen order. One case starts id 1 and then id 2, releases id 2 first, and expects `video` to be title 2 while both callers get their own title. A second case makes the late id 1 fail and expects title 2 to survive. A third releases them in order and expects title 1 and then title 2. The last one runs a success followed by a failure without overlap and expects null, so that the existing clearing behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches VOD items, people, trailers and streams from VodApi, unwraps each reply's data into an
  * ApiResult and passes failures through unchanged. fetchVideoDetails is the stateful path: it
- * caches the last fetched Video in the video field, stamps each episode with its season and
- * records which episode to continue. fetchStream passes stream addresses through ensureHttps
+ * stamps each episode with its season, records which episode to continue and then caches the
+ * prepared Video in the video field. When calls overlap, an older call never replaces the outcome
+ * of a newer one in that field. fetchStream passes stream addresses through ensureHttps
  * before returning them. The localRepository constructor argument is accepted but not kept.
  */
 package unnamed
@@ -22,10 +23,18 @@
     @Suppress("UNUSED_PARAMETER") localRepository: LocalVodRepository
 ) {
     /**
-     * Holds the last result of fetchVideoDetails; it is set to the reply's payload on success and
-     * cleared to null on failure.
+     * Holds the outcome of the most recently started fetchVideoDetails call that has finished: the
+     * fully prepared video on success, or null on failure. A call that finishes after a newer one
+     * leaves it alone.
      */
+    @Volatile
     var video: Video? = null
+
+    // Number of the fetchVideoDetails call that started last; the first call gets 1.
+    private var lastDetailsTicket = 0L
+
+    // Number of the call whose outcome is in the video field, or 0 before any call has finished.
+    private var storedDetailsTicket = 0L
 
     suspend fun fetchVodItem(id: Long): ApiResult<Video> {
         val apiResult = ApiResult.safeCall {
@@ -68,6 +77,26 @@
             is ApiFailure -> {
                 apiResult as ApiFailure
             }
+        }
+    }
+
+    /** Numbers the fetchVideoDetails calls in the order in which they start. */
+    @Synchronized
+    private fun takeDetailsTicket(): Long {
+        lastDetailsTicket += 1
+        return lastDetailsTicket
+    }
+
+    /**
+     * Puts the outcome of a fetchVideoDetails call into the video field, unless a call that started
+     * later has already stored its own. For example, once call 2 has stored its video, a late reply
+     * or failure of call 1 is ignored.
+     */
+    @Synchronized
+    private fun storeDetails(ticket: Long, outcome: Video?) {
+        if (ticket > storedDetailsTicket) {
+            storedDetailsTicket = ticket
+            video = outcome
         }
     }
 
@@ -122,20 +151,26 @@
         // Only the exact string "vod" uses getVideo2; any other value, including a different case,
         // fetches a program instead.
         val isVodItem = mType == "vod"
+        // Taken before the request, so that it reflects the order of the calls and not of the
+        // replies.
+        val ticket = takeDetailsTicket()
         val apiResult = ApiResult.safeCall {
             if (isVodItem) api.getVideo2(id) else api.getProgram2(id)
         }
 
         return when (apiResult) {
             is ApiSuccess -> {
-                video = apiResult.data.data
-                if (video == null) {
+                // The video is prepared in a local value, so overlapping calls cannot mix their
+                // results.
+                val fetched: Video? = apiResult.data.data
+                if (fetched == null) {
                     // A success with no payload is turned into a failure with code 0.
+                    storeDetails(ticket, null)
                     ApiFailure(ApiError(0, ""))
                 } else {
                     // Missing seasons become an empty list, and the continue fields are then left
                     // untouched.
-                    val updatedSeasons = groupEpisodesBySeason(apiResult.data.data?.seasons ?: emptyList())
+                    val updatedSeasons = groupEpisodesBySeason(fetched.seasons ?: emptyList())
 
                     updatedSeasons.forEachIndexed { sIdx, season ->
                         season.videos?.list?.forEachIndexed { vIdx, episode ->
@@ -145,23 +180,29 @@
                             // season list; for example, the third episode of the second season
                             // gives sIdx 1 and vIdx 2.
                             if (episode.shouldContinue == true) {
-                                video!!.continueEpisodeIdx = vIdx
-                                video!!.continueSeasonIdx = sIdx
-                                video!!.continueEpisode = episode
+                                fetched.continueEpisodeIdx = vIdx
+                                fetched.continueSeasonIdx = sIdx
+                                fetched.continueEpisode = episode
                             }
                         }
                     }
 
-                    video!!.seasons = updatedSeasons
-                    video!!.mType = mType
-
-                    ApiSuccess(video!!)
+                    fetched.seasons = updatedSeasons
+                    fetched.mType = mType
+
+                    // Stored only now that every field is set, so readers of the video field never
+                    // see a half-prepared video.
+                    storeDetails(ticket, fetched)
+
+                    // The caller gets its own video even if the field belongs to a newer call.
+                    ApiSuccess(fetched)
                 }
             }
 
             is ApiFailure -> {
-                // Clearing the cache stops a previous video from outliving a failed fetch.
-                video = null
+                // Clearing the cache stops a previous video from outliving a failed fetch; the
+                // video of a newer call is kept.
+                storeDetails(ticket, null)
                 apiResult as ApiFailure
             }
         }
